The wrong-answer detail screen writes nothing to the device log, so an odd display cannot be explained afterwards. A question without images, an absent or untyped answer, an empty right-answer group, or a preview opening on the wrong set of images all pass silently. A missing question extra ends in a bare null pointer failure.

Please make the screen leave a log trail of what it received, which answer form it chose, which right-answer group it displays and where the preview starts, with warnings for gaps. Leave display behaviour unchanged, and keep image addresses and answer text out of the log.

The screen is driven almost entirely by data it does not control: a question from an intent extra, a student answer, a right answer and several image lists. At each point where that data decides something, the present code simply carries on. When someone asks why a particular question looks wrong, there is nothing in logcat to start from, and the only way to find out is to reproduce the same question under a debugger.

The first decision is in onCreate. The extra is cast and handed straight to showQuestionInfo, and the comment beside it already admits that a missing extra fails there. That failure is a null pointer exception with no mention of the key. I want an error line naming the "exam_question" key just before it. The exception itself stays, because quietly finishing the activity would be a different behaviour, and nobody has asked for that.

For a question that does arrive, I log its paper type, paper date, difficulty and image count. Those are enough to recognise which question was open. If the image list is null or empty, a warning follows. The debug line keeps those two cases apart, printing "no list" for null and "0 images" for an empty list, since they probably point at different faults in the source data.

The second decision is in showAnswers. The right answer counts as objective only when its type equals "standard", and two section visibilities then follow from that flag. A type that is absent or spelled differently ends up on the image path without comment. Take a right answer with type "Standard" and one group containing "B": today isObjective is false and nothing records why. With the new line the log says the answers are shown as images with right type Standard, which gives the cause away at once.

I place that logging directly after the flag is settled and before any visibility changes, so that one spot sees both answers and the chosen form together. The alternative is to scatter a warning through every method that consumes an answer. That would bring more places to maintain, and each message would know only half the story. The cost is that the gap checks restate what a complete answer looks like, so they have to be kept in step if the accepted types ever change.

What counts as a gap depends on the form. A missing answer, an empty type and empty contents are worth a warning either way. A student answer whose type is not "text" matters only when the comparison is textual, so that check applies only for the objective form. With a "standard" right answer and a student answer of type "image", the warning reads that the student answer has type image instead of text. With a non-objective right answer the same student type is perfectly normal and stays quiet.

Similarly, an empty first group in the right answer is reported by the answer check only in the objective form. In the image form, showNextRightAnswer handles one group at a time, and that is the better place to say a group is empty, because it then covers every group and not just the first. Splitting it this way also avoids two warnings for the same empty group when the screen opens.

In showNextRightAnswer the line goes right after the group is fetched, while currentAnswerIndex still means the group being shown. Logging any later would risk reporting the next index. For three groups holding 2, 0 and 1 images, the first display logs index 0, groups 3, images 2. A tap then logs index 1 with 0 images and adds a warning. At present that first tap leaves no trace at all. A null group counts as zero images, so it takes the same warning.

The preview deserves the most care, because there the log can expose something that is hard to see by reading. The start page comes from previewImages.indexOf, and for lists indexOf compares by content, not by identity. Two lists with the same entries are therefore indistinguishable to it, and the earlier one wins even when the user tapped the view belonging to the later one.

Suppose the question list and the student's list are both empty and the right answer has one image. Tapping the student's image asks for the index of an empty list and gets 0, although the student's list sits at index 1. Today initPos becomes 0 silently. With the new code it is still 0, but the log shows index 0 with 3 groups and the three image counts, then warns that the group at that index only equals the tapped one. If all the lists differ, only the debug line appears.

To tell these cases apart I keep a reference to the tapped list beside each initPos assignment and compare it by identity with the list at the chosen index. That lookup is safe: a non-null tapped list is one of those the preview carries, so indexOf cannot return -1 for it. A null reference means the view matched none of the three, and that gets its own warning without touching the index. I leave the start position alone, since correcting it is a change of behaviour and belongs in its own piece of work.

I use the platform Log class with a fixed tag. Routine facts go out at debug level, gaps at warning level, and only the missing question at error level. A question the student never answered will probably trigger a warning in ordinary use. I accept that, because the same empty data also looks like a loading fault, and the message says exactly which part is absent.

Student answers are personal and image addresses may grant access to pages of an exam, so neither belongs in a log. Every message is built from counts, types, indexes and the paper fields. The helpers for counting and describing lists return only sizes, which makes it harder for a later message to print the contents by accident.

A test should pin that the screen behaves the same for complete data, for null answers and for null lists, since the logging must never be what throws. It should check that a missing extra still fails but only after an error line naming the key, that an empty group gives a warning with its own index, and that two equal lists give the identity warning while initPos stays 0. One more check worth having is that no message contains an entry from any of the supplied lists.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
      */
     public static final String EXTRA_EXAM_QUESTION = "exam_question";
 
+    /**
+     * Log tag. Messages carry only counts, types, indexes and paper fields, never image addresses
+     * or answer text.
+     */
+    private static final String TAG = "ExamQuestionDetail";
+
     private KnowledgeInfo.ExamQuestion question;
     private ImageView questionImage;
     private ImageView myAnswerImage;
@@ -141,6 +148,13 @@
             // Shows the group at the current index, then advances it. With 3 groups, repeated taps
             // show 0, 1, 2, 0 and so on.
             List<String> data = answerGroups.get(currentAnswerIndex);
+            // Logged before the index advances, so it names the group being shown.
+            int imageCount = countEntries(data);
+            Log.d(TAG, "right answer group at index " + currentAnswerIndex
+                    + ", groups " + answerGroups.size() + ", images " + imageCount);
+            if (imageCount == 0) {
+                Log.w(TAG, "right answer group at index " + currentAnswerIndex + " has no images");
+            }
             TextView changeAnswerTv = findViewById(R.id.change_answer_tv);
             bindChangeAnswer(data, changeAnswerTv);
             // The list is reused after its first creation, so the same object is what
@@ -182,16 +196,22 @@
         int initPos = 0;
         // The start page is found by position in the built list. For example, with no student
         // answer the right answer is at index 1, not 2.
+        // tappedImages is kept only for the log, to check the position that was found.
+        List<String> tappedImages = null;
         if (v == questionImage) {
+            tappedImages = questionImages;
             initPos = previewImages.indexOf(questionImages);
         }
         if (v == myAnswerImage) {
+            tappedImages = myAnswerImages;
             initPos = previewImages.indexOf(myAnswerImages);
         }
 
         if (v == answerView.getAnswerImageView()) {
+            tappedImages = rightAnswerImages;
             initPos = previewImages.indexOf(rightAnswerImages);
         }
+        logPreviewStart(tappedImages, previewImages, initPos);
 
         Intent selfIntent = new Intent(this, ImagePagerScannerActivity.class);
         ImageInfo pager = new ImageInfo();
@@ -231,6 +251,7 @@
         titleBar.getRightIconView().setOnClickListener(v -> showHelpDialog());
         // The question is used at once by showQuestionInfo, so a missing extra fails there.
         question = (KnowledgeInfo.ExamQuestion) getIntent().getSerializableExtra(EXTRA_EXAM_QUESTION);
+        logQuestion(question);
         showQuestionInfo(question);
         inflater = LayoutInflater.from(this);
         itemWidth = CommonUtils.getScreenWidth(this) - CommonUtils.dp2px(this, 14.0F) * 2;
@@ -255,6 +276,7 @@
         if (rightAnswer != null && !TextUtils.isEmpty(rightAnswer.getType())) {
             isObjective = rightAnswer.getType().equals("standard");
         }
+        logAnswers(stuAnswer, rightAnswer, isObjective);
         // The objective case hides both image sections and shows only the text comparison.
         rightAnswerHead.setVisibility(isObjective ? View.GONE : View.VISIBLE);
         answerView.setVisibility(isObjective ? View.GONE : View.VISIBLE);
@@ -357,4 +379,105 @@
         changeTxtView.setOnClickListener(v -> showNextRightAnswer());
     }
 
+    /**
+     * Logs which question was received. A missing question is only reported here, the caller still
+     * fails on it.
+     */
+    private void logQuestion(KnowledgeInfo.ExamQuestion question) {
+        if (question == null) {
+            Log.e(TAG, "no question in extra \"" + EXTRA_EXAM_QUESTION + "\"");
+            return;
+        }
+        Log.d(TAG, "question of paper type " + question.getPaperType()
+                + ", paper date " + question.getPaperDate()
+                + ", difficulty " + question.getDifficulty()
+                + ", " + describeImages(question.getDataUrls()));
+        if (countEntries(question.getDataUrls()) == 0) {
+            Log.w(TAG, "question has no images");
+        }
+    }
+
+    /**
+     * Logs the chosen answer form with both answer types, then one warning for each answer that
+     * is incomplete for that form.
+     */
+    private void logAnswers(KnowledgeInfo.StuAnswer stuAnswer, KnowledgeInfo.Answer rightAnswer,
+                            boolean isObjective) {
+        String stuType = stuAnswer == null ? null : stuAnswer.getType();
+        String rightType = rightAnswer == null ? null : rightAnswer.getType();
+        Log.d(TAG, "answers shown as " + (isObjective ? "text" : "images")
+                + ", student type " + stuType + ", right type " + rightType);
+        String stuGap = findStuAnswerGap(stuAnswer, isObjective);
+        if (stuGap != null) {
+            Log.w(TAG, "student answer " + stuGap);
+        }
+        String rightGap = findRightAnswerGap(rightAnswer, isObjective);
+        if (rightGap != null) {
+            Log.w(TAG, "right answer " + rightGap);
+        }
+    }
+
+    /**
+     * Returns what the student answer lacks, or null when it is complete.
+     */
+    private String findStuAnswerGap(KnowledgeInfo.StuAnswer stuAnswer, boolean isObjective) {
+        if (stuAnswer == null) {
+            return "is missing";
+        }
+        if (TextUtils.isEmpty(stuAnswer.getType())) {
+            return "has no type";
+        }
+        // Other types are normal for images, but a text comparison needs "text".
+        if (isObjective && !stuAnswer.getType().equals("text")) {
+            return "has type " + stuAnswer.getType() + " instead of text";
+        }
+        return countEntries(stuAnswer.getContents()) == 0 ? "has no contents" : null;
+    }
+
+    /**
+     * Returns what the right answer lacks, or null when it is complete.
+     */
+    private String findRightAnswerGap(KnowledgeInfo.Answer rightAnswer, boolean isObjective) {
+        if (rightAnswer == null) {
+            return "is missing";
+        }
+        if (TextUtils.isEmpty(rightAnswer.getType())) {
+            return "has no type";
+        }
+        List<List<String>> groups = rightAnswer.getContents();
+        if (countEntries(groups) == 0) {
+            return "has no groups";
+        }
+        // Empty image groups are reported by showNextRightAnswer when they are displayed.
+        if (isObjective && countEntries(groups.get(0)) == 0) {
+            return "has an empty first group";
+        }
+        return null;
+    }
+
+    /**
+     * Logs where the preview starts and what each list holds.
+     */
+    private void logPreviewStart(List<String> tappedImages, List<List<String>> previewImages,
+                                 int initPos) {
+        Log.d(TAG, "preview starts at index " + initPos + ", groups " + previewImages.size()
+                + ", question: " + describeImages(questionImages)
+                + ", my answer: " + describeImages(myAnswerImages)
+                + ", right answer: " + describeImages(rightAnswerImages));
+        if (tappedImages == null) {
+            Log.w(TAG, "preview opened from a view without an image list");
+        } else if (previewImages.get(initPos) != tappedImages) {
+            // indexOf compares contents, so an earlier list with the same entries is found first.
+            Log.w(TAG, "preview group at index " + initPos + " only equals the tapped one");
+        }
+    }
+
+    private String describeImages(List<String> images) {
+        return images == null ? "no list" : images.size() + " images";
+    }
+
+    private int countEntries(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
